PermissionsUtil can only ask for one permission per request, and a result carrying more than one is refused outright. A feature that needs, say, camera and microphone together has to chain two prompts. Let callers, from an activity or a fragment, ask for several permissions under one request code and get one answer saying, for each, whether it is granted. Permissions already held should not be asked for again, and a cancelled prompt should report nothing. Single requests keep working. A multi-permission result nobody asked for still throws UnsupportedOperationException, with a message that fits.

The limit sits at the top of tryHandleRequestPermissionResult. Before anything is looked up, it checks whether permissions.size is greater than 1 and, if so, throws UnsupportedOperationException saying that multiple permissions at once are not currently supported. Further down, the code reads only permissions[0] and grantResults[0], and its comment explains that each request asks for exactly one permission. So the class is single-permission by construction, on the asking side as well as on the answering side.

That is awkward for any feature that is useless with half its permissions. Recording a video needs camera and microphone; with the present API a caller has to start the second request from the first one's callback and keep track of both answers. The platform has accepted an array of permissions in one request all along, and shows the prompts as one sequence with one result. What is missing is an entry point here that builds such a request, and a path that takes its result apart.

Relaxing the size check alone does not help. The pending request that comes out of the existing store is a PermissionRequest, which holds one permission and answers with a plain granted or denied callback. There is no place in it for a partial answer, and partial answers are the normal case once two permissions are involved. I therefore want a separate pending record for a group, holding the request code, the permissions asked about, the ones still missing at the time, and a callback that receives the whole outcome.

I consider making PermissionRequest itself hold a list, so that one store serves both. That type lives elsewhere and its callers probably build it with a single permission, so changing its shape reaches well beyond this class. A small private class next to the store it is kept in is enough, and everything that takes a PermissionRequest today stays as it is. The constructor does not change either, which matters because the Dagger module builds this class with just the application context.

For the answer I choose a map from Permission to Boolean, in the order the caller gave. One all-or-nothing flag would lose which permission was refused, and that is what a caller needs in order to explain or degrade. Two callbacks, one for granted and one for denied, would push the caller back into collecting pieces. With a map, the strict case is simply a check that all values are true.

The asking side first removes duplicates, then filters out whatever is already granted. If nothing is left, the callback runs at once with every entry true and nothing is saved. This also settles the empty list: it yields an empty map immediately and never reaches the platform. Otherwise the group is saved before ActivityCompat.requestPermissions is called, so the result can be matched when it comes. ActivityCompat is in the same AndroidX core library as the ContextCompat import, so no new dependency appears. The fragment variant passes requireActivity() on, as the existing fragment overload does.

Filtering has a consequence on the answering side. If camera is already held and only microphone is asked for, the result contains one permission, not two. The size of the array therefore cannot decide which kind of request is being answered. The request code has to, so the lookup in the group store comes first, ahead of the size check, and only when it finds nothing does the old path continue. Permissions that were not missing are reported as true without looking for them in the result.

Take request code 7, asked for camera and microphone with neither held, and a result where the user accepts the first and refuses the second: the names android.permission.CAMERA and android.permission.RECORD_AUDIO with grant values 0 and -1. Under the present code the size is 2, so the call throws UnsupportedOperationException and neither value is ever read. Under the new code the group for 7 is found, and the callback gets camera mapped to true and microphone mapped to false. If camera is held beforehand, the result has only RECORD_AUDIO with -1, and the callback gets the same map.

I match entries by name rather than by position. The result array holds only the missing permissions, so its indexes do not line up with the caller's list anyway, and matchesAndroidPermission is already the way this class compares a Permission with a platform name. If a missing permission has no entry in a non-empty result, I throw IllegalStateException. Reporting it as denied would hide a mix-up of request codes behind an answer that looks ordinary.

An empty result is different. The platform uses empty arrays to signal that the interaction was cancelled, and the single path returns early on them without calling either callback. I follow that for groups: the pending group is dropped and nothing is reported. Calling that a denial would be wrong, because the user has not decided anything. The documentation on the new function has to say so, since a caller could otherwise wait for a callback that does not come.

Request codes now live in two stores, and that needs care. At present saveRequest puts by code, so a second request under the same code replaces the first. If a group and a single request could both be pending under 7, the group lookup would always win and the single one would be answered wrongly or left behind. So saving either kind removes the other kind under that code, and the latest request wins across both. For the same reason cleanup has to clear the group store too, or old callbacks would survive it.

The group is removed before its callback runs. A natural reaction to a refusal is to ask again, quite possibly under the same code. If the removal came after the callback, it would delete the request that the callback had just saved, and the next result would find nothing. Removing first avoids this, and it also means that a mismatch exception still consumes the pending group.

The size check itself stays for every code without a pending group, with the same exception type, and it still runs before the single lookup so a pending single request is left in place. Its text can no longer say that multiple permissions are unsupported, because that stops being true. For an unexpected two-permission result under code 9 it now says that request code 9 has no pending request for multiple permissions, followed by the names received. The comment about reading only index 0 also needs narrowing, since it speaks of every request.

Tests should pin down the partial answer for code 7, the case where one permission is held beforehand and only the other is asked for, the immediate callback when all are held, and silence on empty arrays. They should also cover a group and a single request reusing one code in both orders, a callback that asks again under its own code, and cleanup followed by a late result. For single requests, one test that a two-permission result still throws UnsupportedOperationException guards the old boundary.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.collection.SparseArrayCompat
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -15,6 +16,7 @@
 
     private val askedPermissions: MutableSet<Permission?> = HashSet()
     private val permissionRequests: SparseArrayCompat<PermissionRequest?> = SparseArrayCompat()
+    private val permissionGroupRequests: SparseArrayCompat<PermissionGroupRequest?> = SparseArrayCompat()
 
     fun hasPermissionGranted(permission: Permission): Boolean {
         return PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission.asAndroidPermission)
@@ -41,12 +43,47 @@
     }
 
     /**
+     * Asks for several permissions under one request code. [onResult] receives every distinct
+     * permission passed in, in the given order, mapped to whether it is granted. It runs
+     * synchronously if all of them are already granted, and is not called at all if the user's
+     * interaction with the prompt is cancelled.
+     */
+    fun checkPermissions(
+            activity: Activity,
+            requestCode: Int,
+            permissions: List<Permission>,
+            onResult: (Map<Permission, Boolean>) -> Unit
+    ) {
+        val requested = permissions.distinct()
+        val missing = requested.filterNot { hasPermissionGranted(it) }
+        if (missing.isEmpty()) {
+            onResult(requested.associate { it to true })
+            return
+        }
+        saveGroupRequest(PermissionGroupRequest(requestCode, requested, missing, onResult))
+        // Only the missing permissions are asked for, so the result may hold fewer than requested.
+        val androidPermissions = missing.map { it.asAndroidPermission }.toTypedArray()
+        ActivityCompat.requestPermissions(activity, androidPermissions, requestCode)
+        askedPermissions.addAll(missing)
+    }
+
+    fun checkPermissions(
+            fragment: Fragment,
+            requestCode: Int,
+            permissions: List<Permission>,
+            onResult: (Map<Permission, Boolean>) -> Unit
+    ) {
+        checkPermissions(fragment.requireActivity(), requestCode, permissions, onResult)
+    }
+
+    /**
      * Drops all pending requests, so any result arriving afterwards throws
      * UnknownPermissionRequestException.
      */
     fun cleanup() {
         askedPermissions.clear()
         permissionRequests.clear()
+        permissionGroupRequests.clear()
     }
 
     /**
@@ -56,11 +93,18 @@
      */
     @Throws(UnknownPermissionRequestException::class)
     fun tryHandleRequestPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // This check runs before the lookup and outside the try, so throwing here leaves the
-        // pending request saved.
+        // The request code decides the kind of request, since a group may get a single result.
+        val groupRequest = permissionGroupRequests[requestCode]
+        if (groupRequest != null) {
+            handleGroupResult(groupRequest, permissions, grantResults)
+            return
+        }
+        // Any other request asks for one permission. This check runs before the lookup and outside
+        // the try, so throwing here leaves the pending request saved.
         if (permissions.size > 1) {
             val message = String.format(
-                    "Handling multiple permissions at once is not currently supported. Got: %s",
+                    "Request code %s has no pending request for multiple permissions. Got: %s",
+                    requestCode,
                     permissions.contentToString()
             )
             throw UnsupportedOperationException(message)
@@ -72,7 +116,7 @@
             val permission = request.permission
             // Returns immediately if either array is empty; the saved request is still deleted below.
             if (permissions.isEmpty() || grantResults.isEmpty()) return
-            // Only index 0 is read, since each request asks for exactly one permission.
+            // Only index 0 is read, since a request that gets here asks for exactly one permission.
             if (permission.matchesAndroidPermission(permissions[0])) {
                 // grantResults[0] belongs to permissions[0]. Any value other than
                 // PERMISSION_GRANTED counts as denied.
@@ -119,10 +163,47 @@
     }
 
     private fun saveRequest(permissionRequest: PermissionRequest) {
+        // Both kinds of request share the codes, so the latest one replaces either kind.
+        permissionGroupRequests.delete(permissionRequest.requestCode)
         permissionRequests.put(permissionRequest.requestCode, permissionRequest)
     }
 
     private fun deleteRequest(permissionRequest: PermissionRequest) {
         permissionRequests.delete(permissionRequest.requestCode)
     }
+
+    private fun saveGroupRequest(groupRequest: PermissionGroupRequest) {
+        permissionRequests.delete(groupRequest.requestCode)
+        permissionGroupRequests.put(groupRequest.requestCode, groupRequest)
+    }
+
+    private fun handleGroupResult(groupRequest: PermissionGroupRequest, permissions: Array<String>, grantResults: IntArray) {
+        // Removed before the callback runs, so the callback may ask again with the same code.
+        permissionGroupRequests.delete(groupRequest.requestCode)
+        // Empty arrays mean the interaction was cancelled, so there is no answer to report.
+        if (permissions.isEmpty() || grantResults.isEmpty()) return
+        val results = groupRequest.permissions.associate {
+            it to (it !in groupRequest.missing || isGrantedInResult(it, permissions, grantResults))
+        }
+        groupRequest.onResult(results)
+    }
+
+    private fun isGrantedInResult(permission: Permission, permissions: Array<String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOfFirst { permission.matchesAndroidPermission(it) }
+        if (index < 0) {
+            val message = String.format(
+                    "Expected a result for '%s'. Got: %s. It should never happen.",
+                    permission.asAndroidPermission,
+                    permissions.contentToString())
+            throw IllegalStateException(message)
+        }
+        return PERMISSION_GRANTED == grantResults[index]
+    }
+
+    private class PermissionGroupRequest(
+            val requestCode: Int,
+            val permissions: List<Permission>,
+            val missing: List<Permission>,
+            val onResult: (Map<Permission, Boolean>) -> Unit
+    )
 }
